Loading the logo catalogue always reports the cached copy first and then reports again once the network answers. A screen that only wants one result has no way to ask for it. When the network is down it gets the cached catalogue followed by a failure, and it has to work out which of the two to believe. Callers should be able to ask for a network-first load instead. In that mode the fresh catalogue is reported when the request succeeds, and the cached one only when the request fails. Exactly one result arrives either way. The current two-result behaviour stays the default.

Today `loadTemplates` checks whether the file at `AppPaths.logosJsonPath` exists. If it does, it reads the file and parses it with Gson, then hands the result to `resultCallback.onSuccess` synchronously. After that it always enqueues `api.fetchLogos()`. A successful response overwrites the cache and is reported through `onSuccess` a second time. A transport error, or a non-2xx response routed into `onFailure`, is reported through `onFail`. The javadoc states the consequence plainly: callers must tolerate two results.

That contract suits a list that paints stale data immediately and refreshes it. It is awkward for a caller that wants a single answer. Such a caller might show a spinner and then either the catalogue or an error. With the cache present and the server returning 503, it gets `onSuccess(cached)` and then `onFail("HTTP 503")`. The failure arrives after perfectly usable data, and the caller must remember the earlier success to decide whether the failure even matters.

I want a second mode with two rules. Do not report the cache up front. If the network fails and a cache file exists, report the cached catalogue through `onSuccess` instead of calling `onFail`. For the 503 example with a cache present, the caller then sees only `onSuccess(cached)`, followed by the Runnable. With no cache file, the same 503 yields `onFail("HTTP 503")` and then the Runnable. A 200 yields `onSuccess(fresh)` and then the Runnable, and the cache is overwritten as before. In every case there is exactly one result.

I express the mode as a `boolean networkFirst` on a three-argument `loadTemplates`. The existing two-argument method delegates with `false`, so existing callers and the repository test keep their current behaviour. I considered a separate method such as a "refresh only" variant that just skips the cache read. That would still leave an offline caller with nothing but a failure, even though a usable catalogue sits on disk. The fallback is what makes the mode worth having. A flag on the existing entry point also keeps both paths sharing one request and one set of analytics events.

The cache read now happens in two places, so I move the `readText` plus `fromJson` pair into a private helper. To keep the default path exactly as it is, the helper does not check for existence. Both call sites keep the `new File(...).exists()` test inline.

This matters for one edge case. Gson can return null for an empty file, and the current code passes that null straight to `onSuccess`. I keep that behaviour in the default mode rather than quietly swallowing it. The network-first fallback behaves the same way, so an empty cache file yields `onSuccess(null)` there too.

A corrupt file would make `fromJson` throw. Today that exception escapes synchronously before the request is sent. In network-first mode the read happens inside the Retrofit callback instead. That is a pre-existing risk and not what this change is about, so I leave parsing untouched.

The anonymous `Callback` needs `networkFirst`. `networkFirst` is never reassigned, so it is effectively final and capturing it directly is fine. Non-2xx responses already call `onFailure(call, new IOException("HTTP " + code))`, so the fallback covers them without any change to `onResponse`. The failure analytics event is still logged in both modes before the fallback decision. That fits, because the request did fail.

The comment in `onResponse` says the fresh catalogue is written before the caller is told "so a later call's cache read sees it". It stays true, but the network-first fallback now depends on that write as well, so I extend it. The class header gains a sentence naming the two load orders. The method javadoc is rewritten to describe both modes. It still states that the Runnable runs only after the network outcome and never after the cache read.

A test should pin down the network-first cases. With a cache file present and a failing server, `onSuccess` fires once with the cached value and `onFail` never fires. With no cache file, `onFail` carries the "HTTP <code>" text. On success the callback fires once and the Runnable runs once. The existing two-argument test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * catalogue backed by a cache file at AppPaths.logosJsonPath. The service is created once per
  * repository in the constructor and shared by both methods. Non-2xx responses are fed into each
  * callback's onFailure with an "HTTP <code>" message, so callers see transport failures and status
- * failures the same way.
+ * failures the same way. The catalogue can be loaded cache-first (cached copy, then network) or
+ * network-first (cached copy only as a fallback when the network fails).
  */
 package app.dev.watermark.network.templaterepo;
 
@@ -73,16 +74,25 @@
 
 
     /**
-     * When a cache file exists, resultCallback.onSuccess runs synchronously first, then runs again
-     * (or onFail runs) when the network answers, so callers must tolerate two results. The
-     * Runnable runs only after the network outcome, success or failure, and never after the cache
-     * read.
+     * Cache-first load; same as loadTemplates(resultCallback, callback, false).
      */
     public void loadTemplates(ResultCallback<LogosResponse> resultCallback, Runnable callback) {
-        if (new File(AppPaths.logosJsonPath).exists()) {
-            String json = FileUtils.readText(AppPaths.logosJsonPath);
-            LogosResponse response = new Gson().fromJson(json, LogosResponse.class);
-            resultCallback.onSuccess(response);
+        loadTemplates(resultCallback, callback, false);
+    }
+
+    /**
+     * Cache-first (networkFirst false): when a cache file exists, resultCallback.onSuccess runs
+     * synchronously first, then runs again (or onFail runs) when the network answers, so callers
+     * must tolerate two results. Network-first (networkFirst true): the cache is not reported up
+     * front; if the network fails, including non-2xx responses, and a cache file exists, the cached
+     * catalogue is reported through onSuccess instead of onFail, so exactly one result arrives.
+     * In both modes the Runnable runs only after the network outcome, success or failure, and
+     * never after the cache read.
+     */
+    public void loadTemplates(ResultCallback<LogosResponse> resultCallback, Runnable callback,
+                              boolean networkFirst) {
+        if (!networkFirst && new File(AppPaths.logosJsonPath).exists()) {
+            resultCallback.onSuccess(readCachedLogos());
         }
         MyApplication.analytics.logEvent("api_gettemplate_request", new Bundle());
         Call<LogosResponse> call = api.fetchLogos();
@@ -91,7 +101,7 @@
             public void onResponse(Call<LogosResponse> call, Response<LogosResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // The fresh catalogue overwrites the cache before the caller is told, so a
-                    // later call's cache read sees it.
+                    // later call's cache read, or a network-first fallback, sees it.
                     FileUtils.writeText(new Gson().toJson(response.body()), AppPaths.logosJsonPath);
                     MyApplication.analytics.logEvent("api_gettemplate_request_success", new Bundle());
                     resultCallback.onSuccess(response.body());
@@ -104,9 +114,19 @@
             @Override
             public void onFailure(Call<LogosResponse> call, Throwable t) {
                 MyApplication.analytics.logEvent("api_gettemplate_request_fail", new Bundle());
-                resultCallback.onFail(t.getMessage());
+                if (networkFirst && new File(AppPaths.logosJsonPath).exists()) {
+                    // Network-first callers get the stale catalogue as their single result.
+                    resultCallback.onSuccess(readCachedLogos());
+                } else {
+                    resultCallback.onFail(t.getMessage());
+                }
                 callback.run();
             }
         });
     }
+
+    private LogosResponse readCachedLogos() {
+        String json = FileUtils.readText(AppPaths.logosJsonPath);
+        return new Gson().fromJson(json, LogosResponse.class);
+    }
 }
